The topic-notification bean keeps the friend's mood update time as a String, while the notification's own time is a long. Any screen that wants to format the mood time like the notification time, or compare the two, has to parse the string itself. It also has to decide by itself what to do with a missing, blank or malformed value. The bean should offer the mood update time as a long as well, both to read and to write. A missing or unreadable value should read 0, like any other unset number. The String accessors and the serialized form must stay exactly as they are.

The bean holds a friend's id, nickname, avatar, gender, mood and mood update time, plus the topic's id and title. Every private field has one plain getter and one plain setter. Two fields carry times: createAt is a long, and friendMoodUpdateAt is a String. A comment on getFriendMoodUpdateAt already points out the mismatch, but nothing in the class helps with it.

The mismatch matters at the point of use. The message center adapter passes getCreateAt() straight into a time formatter that takes a long. To show the mood update time the same way, or to check it against createAt, a caller has to run Long.parseLong on the string. It then has to handle null, because the parser probably fills the field from JSON and an absent key may leave it null or empty. It also has to catch NumberFormatException. Each caller would make those choices on its own, and they would drift apart. The bean owns the field, so it is the natural place to settle them once.

I want a long view of the field, not a changed field type. Turning friendMoodUpdateAt into a long would be the obvious fix, but it would break the parser that calls setFriendMoodUpdateAt with a String. It would also change the Serializable form, and any stored or cached instances may depend on that form. The DAO also writes the string into the database. So the field stays a String, and the existing getter and setter keep their exact behaviour. I add three things. The first is a getter, getFriendMoodUpdateAtTime, that returns a long. The second is an overloaded setter, setFriendMoodUpdateAt(long), that stores the number as its decimal string. The third is a private static helper that does the parsing. I add no new field, so the serialized layout does not change.

Parsing follows the rule the class comment already states: unset numeric fields read 0. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Long.parseLong on the trimmed text and returns 0 when that throws NumberFormatException. Trimming is a small courtesy for values like " 1405000000 " that come from loosely formatted JSON. Anything that is not a plain whole number reads 0: a date such as "2014-07-10 12:00", a decimal, or a number too big for a long. A leading minus sign still parses, so "-5" reads -5. I leave that alone, because clamping would be a policy the class has no grounds for.

Two examples make the difference concrete. Say the parser stores "1405000000". Today getFriendMoodUpdateAt() returns "1405000000", and the caller has no long to hand to the formatter. After the change the string getter still returns "1405000000", and getFriendMoodUpdateAtTime() returns 1405000000. Now say the field was never set. The string getter still returns null as before, and the new getter returns 0 instead of throwing at the caller's parse.

The long setter writes through String.valueOf. After setFriendMoodUpdateAt(1405000000L), the string getter returns "1405000000" and the long getter returns 1405000000L, so both views agree. I keep the setter name the same and overload on the parameter type. A call with a String argument resolves exactly as it does now. A call with a null literal can only match the String version, because a primitive long cannot take null. A call with an int argument widens to the long version, but no caller can do that today because it would not compile. Existing call sites are therefore untouched.

I do not add a comparison helper such as "mood changed after notification". It would assume that createAt and the mood update time use the same unit, and nothing in this class shows that. The new getter puts the two values side by side as longs, and the caller can decide what the comparison means.

Some comments become false and need mending. The class header says every field has exactly one getter and one setter that only read or write the field. That no longer holds for the mood update time, so the header now says that this field can also be read and written as a long, and that a missing or non-numeric value reads 0 that way. The comment on getFriendMoodUpdateAt gains a sentence pointing at the long view. The field's own comment notes that the field keeps the string as it arrives. The comment about accessor order and the one about topicId's type stay true, so I leave them.

Elsewhere nothing has to change. The DAO still reads the string getter, and the parsers still call the String setter. The adapter can move to the long getter later if it wants to show the mood time, but that is not part of this work.

A unit test should cover several cases. A numeric string should read back as the same long. A value with surrounding blanks should read as the trimmed number. Null, an empty string, whitespace only, a date-formatted string and a twenty-digit number should each give 0 from the long getter, while the string getter returns them unchanged. Setting through the long overload should make the string getter return the decimal digits. The test should also confirm that a freshly built instance still reads null from getFriendMoodUpdateAt and 0 from getFriendMoodUpdateAtTime.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification that a friend acted on a topic, holding the friend's id, nickname,
  * avatar, gender and mood with the topic's id and title. It is a Serializable bean whose private
- * fields each have one getter and one setter that only read or write the field. Unset String
- * fields read null and unset numeric fields read 0.
+ * fields each have one getter and one setter that only read or write the field; the friend's mood
+ * update time, kept as a String, can also be read and written as a long. Unset String fields read
+ * null and unset numeric fields read 0, and a mood update time that is missing or not a whole
+ * number reads 0 as a long.
  */
 package com.pellerex.homi.model.message;
 
@@ -46,6 +48,7 @@
 	
 	/**
 	 * friend_mood_update_at
+	 * kept as the string that arrives; getFriendMoodUpdateAtTime gives it as a long
 	 */
 	private String friendMoodUpdateAt;
 	
@@ -124,7 +127,8 @@
 		this.friendAvatar = friendAvatar;
 	}
 	/**
-	 * friendMoodUpdateAt is a String, while createAt is a long.
+	 * friendMoodUpdateAt is a String, while createAt is a long. getFriendMoodUpdateAtTime and
+	 * setFriendMoodUpdateAt(long) give a long view of the same field.
 	 */
 	public String getFriendMoodUpdateAt() {
 		return friendMoodUpdateAt;
@@ -132,6 +136,20 @@
 	public void setFriendMoodUpdateAt(String friendMoodUpdateAt) {
 		this.friendMoodUpdateAt = friendMoodUpdateAt;
 	}
+	/**
+	 * Reads friendMoodUpdateAt as a long, so it can be handled like createAt. Surrounding blanks
+	 * are ignored; a null, empty or non-numeric value reads 0, the same as an unset numeric field.
+	 */
+	public long getFriendMoodUpdateAtTime() {
+		return parseTime(friendMoodUpdateAt);
+	}
+	/**
+	 * Stores a numeric mood update time as its decimal string, so that getFriendMoodUpdateAt and
+	 * getFriendMoodUpdateAtTime agree afterwards.
+	 */
+	public void setFriendMoodUpdateAt(long friendMoodUpdateAt) {
+		this.friendMoodUpdateAt = String.valueOf(friendMoodUpdateAt);
+	}
 	public String getTopicTitle() {
 		return topicTitle;
 	}
@@ -166,6 +184,23 @@
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
 	}
+	/**
+	 * Parses a decimal time string; null, blank or non-numeric text gives 0.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
